The explore module reports a success or failure without saying which page it belongs to. If two pages are requested close together, the listener cannot tell which response has arrived, and after a failure it cannot tell which page to retry.

A listener should be able to learn the requested page number with every outcome: a loaded page, an empty response, an API error and the offline case. This must hold for both fetch methods, which should stop carrying separate copies of the same request. Listeners that do not care about the page must keep working unchanged and receive what they receive today.

Both fetch methods take a page number and put it into the query map, and after that the number is lost. The listener gets onExploreAPISuccess with only a response, or onExploreAPIFailure with only a code and a message. Nothing in either callback says which call it answers.

This matters because the calls can overlap. Each one subscribes on the io scheduler and is added to mAppDisposable, and nothing in fetchExploreShows or fetchExploreTabV1 waits for an earlier request or cancels it. Two requests can therefore finish in either order. A listener that remembers only the last page it asked for will then attach the wrong number to the first answer. Failures are worse, because a code and a message give no hint of what to retry. ExploreApiResponse may carry a page field of its own, which I still have to check, but even then it would not help on the failure side.

The second thing I notice is that the two methods are the same method. Both check connectivity, build the same map, call mApiService.fetchExploreTabV1, turn a null body into NO_CONTENT, pass CallbackWrapper failures through and report CONNECTION_OFF when offline. Only the comments differ. If I add the page number to each copy, I have four outcomes to change twice, and a later change can easily reach one copy and miss the other. So fetchExploreShows becomes a plain call to fetchExploreTabV1, and the page reporting is written once. I keep fetchExploreShows public with its signature, since other code may call it.

The delicate part is the Listener interface. ExploreFragmentV2, ExploreFragmentV3 and ExploreViewModel all override the two existing callbacks with their present parameters. Adding a page parameter to those callbacks would break all three. Instead I add two callbacks, onExplorePageSuccess and onExplorePageFailure, which take the page first and whose default bodies call the existing callbacks. The module now calls only the new pair. A listener that knows nothing about them falls into the defaults and still gets exactly one onExploreAPISuccess or onExploreAPIFailure with the same arguments.

I considered calling both kinds of callback from the module, first the old one and then the new one. That would deliver every outcome twice to a listener that overrides both, and such a listener would have to know which of the two to ignore. Chaining through the default body avoids this, because there is one entry point and the implementer decides whether the outcome travels further. I also considered keeping the last requested page in a property of the module, but with two requests in flight that property holds the newer page for both answers, which is the very confusion I want to remove. The anonymous CallbackWrapper can capture the page parameter of its own call, so each answer carries the right number without any shared state.

Take pages 2 and 3 requested one after the other while online, with the answer for page 3 arriving first. Under the present lines the listener gets onExploreAPISuccess(response) twice, and nothing in the arguments says that the first call is for page 3. Under the new lines it gets onExplorePageSuccess(3, response) and then onExplorePageSuccess(2, response). A listener that overrides only the old callback sees the same two calls as before, in the same order.

Now take page 4 requested while offline. At present the listener gets onExploreAPIFailure with the code and message of CONNECTION_OFF, synchronously on the calling thread. With the new lines it gets onExplorePageFailure with 4 and the same code and message, still before the fetch method returns. The default body hands the code and message on to onExploreAPIFailure. A response with a null body follows the same pattern with NO_CONTENT, and an API error keeps the errorCode and message it was given.

One consequence needs to be written down for implementers. A listener that overrides onExplorePageSuccess no longer receives onExploreAPISuccess unless it calls super, and the failure pair behaves the same way. That is the intended trade, but it would surprise someone who overrides both and expects both to fire, so the interface comment says it. The old sentence about empty default bodies also has to go, because the new bodies are not empty.

ExploreViewModel stands between the module and a fragment, and it forwards only the two old callbacks. Its fragment therefore keeps getting what it gets today, and it does not learn the page until the view model forwards the new callbacks as well. That is a separate step for whoever needs the page on screen, and nothing here depends on it.

Some comments need care once there is a single request path. The remark that the query map is the same as above would point at nothing, so the explanation of the map and of mAppDisposable moves to the remaining method. The offline comment keeps the fact that the report is synchronous, which callers may rely on. The header also has to say that the page number goes along with the outcome and that both methods share one path.

A test should use a recording listener and pin down all four outcomes: a body, a null body, a CallbackWrapper failure and the offline case, each with the requested page. It should run them through both fetch methods. A second listener that overrides only the old callbacks should receive one call per outcome with unchanged arguments. The most valuable case completes two pages in reverse order and checks that each response comes with its own page number.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of the explore tab from the API and reports the outcome to a Listener. Each
- * fetch method checks connectivity first; when offline it reports CONNECTION_OFF at once and sends
+ * Requests a page of the explore tab from the API and reports the outcome to a Listener, together
+ * with the number of the page that was asked for. Both fetch methods share a single request path.
+ * It checks connectivity first; when offline it reports CONNECTION_OFF at once and sends
  * no request. When online it sends the page number as a query parameter, runs the call on the io
  * scheduler and delivers the result on the main thread. The subscription is kept in mAppDisposable
  * from BaseModule. A response without a body is reported as NO_CONTENT, and CallbackWrapper
@@ -20,15 +21,31 @@
 
 class ExploreModule(val listener: Listener) : BaseModule() {
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the ones it
-     * needs.
+     * Every callback has a default body, so an implementer overrides only the ones it needs.
+     *
+     * The module calls only the onExplorePage callbacks. By default they drop the page number and
+     * pass the outcome on to the matching onExploreAPI callback. An implementer that overrides an
+     * onExplorePage callback no longer receives the onExploreAPI one, unless it calls super.
      */
     interface Listener {
         fun onExploreAPISuccess(response: ExploreApiResponse) {}
         fun onExploreAPIFailure(code: Int, message: String) {}
+
+        fun onExplorePageSuccess(page: Int, response: ExploreApiResponse) {
+            onExploreAPISuccess(response)
+        }
+
+        fun onExplorePageFailure(page: Int, code: Int, message: String) {
+            onExploreAPIFailure(code, message)
+        }
     }
 
     fun fetchExploreShows(page: Int) {
+        // The shows come from the explore tab request, so both methods report in the same way.
+        fetchExploreTabV1(page)
+    }
+
+    fun fetchExploreTabV1(page: Int) {
         if (ConnectivityReceiver.isConnected(mContext)) {
             // Query map sent with the request, e.g. page 2 becomes page=2.
             val params = HashMap<String, String>()
@@ -42,12 +59,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CallbackWrapper<Response<ExploreApiResponse>>() {
                         override fun onSuccess(t: Response<ExploreApiResponse>) {
-                            // A successful call with a null body is turned into a NO_CONTENT
-                            // failure, so the listener never receives a null response.
+                            // A null body is reported as NO_CONTENT rather than passed on as a
+                            // success.
                             if (t.body() != null) {
-                                listener.onExploreAPISuccess(t.body()!!)
+                                listener.onExplorePageSuccess(page, t.body()!!)
                             } else {
-                                listener.onExploreAPIFailure(
+                                listener.onExplorePageFailure(
+                                    page,
                                     HTTPStatus.NO_CONTENT.code,
                                     HTTPStatus.NO_CONTENT.message
                                 )
@@ -55,52 +73,15 @@
                         }
 
                         override fun onFailure(errorCode: Int, message: String) {
-                            listener.onExploreAPIFailure(errorCode, message)
+                            listener.onExplorePageFailure(page, errorCode, message)
                         }
                     })
             )
         } else {
-            // Reported synchronously on the calling thread, since no request is made.
-            listener.onExploreAPIFailure(
-                HTTPStatus.CONNECTION_OFF.code,
-                HTTPStatus.CONNECTION_OFF.message
-            )
-        }
-    }
-
-    fun fetchExploreTabV1(page: Int) {
-        if (ConnectivityReceiver.isConnected(mContext)) {
-            // Same query map as above: the page number is sent under the page key.
-            val params = HashMap<String, String>()
-            params["page"] = page.toString()
-
-            mAppDisposable.add(
-                mApiService.fetchExploreTabV1(queryMap = params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<ExploreApiResponse>>() {
-                        override fun onSuccess(t: Response<ExploreApiResponse>) {
-                            // A null body is reported as NO_CONTENT rather than passed on as a
-                            // success.
-                            if (t.body() != null) {
-                                listener.onExploreAPISuccess(t.body()!!)
-                            } else {
-                                listener.onExploreAPIFailure(
-                                    HTTPStatus.NO_CONTENT.code,
-                                    HTTPStatus.NO_CONTENT.message
-                                )
-                            }
-                        }
-
-                        override fun onFailure(errorCode: Int, message: String) {
-                            listener.onExploreAPIFailure(errorCode, message)
-                        }
-                    })
-            )
-        } else {
-            // Offline path: the listener hears CONNECTION_OFF right away, which the fragment shows
-            // as the no-network state.
-            listener.onExploreAPIFailure(
+            // Offline path: reported synchronously on the calling thread, since no request is made.
+            // The fragment shows CONNECTION_OFF as the no-network state.
+            listener.onExplorePageFailure(
+                page,
                 HTTPStatus.CONNECTION_OFF.code,
                 HTTPStatus.CONNECTION_OFF.message
             )
